Picking a library book whose content is not downloaded yet only works if nothing else happens before its synchronization ends. A second pick, a reload or a change of display mode in between can switch the user to a book that is not downloaded, or through the wrong kind of switch.

The latest choice should win, in the mode it was made in. Only one synchronization started here should run at a time, and reloading must not replace a waiting choice. Deleting the waiting book cancels its switch. A failure for a book that another waiting choice has replaced should not be reported.

The weak point is the single field userContentToSync. A click on a book without content stores the book there and starts a foreground synchronization with the view model itself as the callback. When onSynchronizationCompleted arrives, it switches to whatever the field holds at that moment. Nothing records which book the finished synchronization was for, because the callback carries no book id.

Take two user books, A and B, neither of them downloaded. Clicking A sets userContentToSync to A and starts a synchronization for A. If B is requested before that ends, the field becomes B and startSynchronizationForegroundForLibraryBook is called a second time. When A completes, the present code calls switchToUserContent with B, whose content is not there yet, and clears the field. When B completes, the field is null, so only the dialog is hidden. The switch to B therefore happens at the wrong moment, and the completion that should trigger it does nothing.

The second problem is the mode. onSynchronizationCompleted reads switcherDisplayMode when the synchronization ends, not when the book was chosen. The fragment calls loadData with its mode on every ON_RESUME, so the field can be written again while a book is waiting. If a children book is chosen under CHILDREN_CONTENT_ONLY and the stored mode is different at completion, the book goes through switchToUserContent instead of switchToChildrenContent.

A third case is a click on a book that is already available while another one is synchronizing. The present code switches at once but leaves userContentToSync alone, so the completion later pulls the user back to the book they had moved away from. Deletion has the same gap: the success handler deletes the local book but leaves it pending, and a later completion can switch to a book that has just been deleted.

Finally, loading in children mode can itself go through onLibraryBookClicked, for example with the default children content when nothing is selected. That automatic selection looks exactly like a click, so a reload during a synchronization can overwrite what the user picked, and it can start another synchronization as well.

All of these cases come from mixing two facts: what the user wants next, and what is being downloaded now. I separate them. pendingSwitch holds the wanted book with its id and the display mode of the request, in a small private PendingSwitch class. syncingLibraryBookId holds the book whose synchronization is running. Because only one synchronization is started at a time, a callback without an id can always be matched to its book.

I considered passing a separate callback object for each synchronization instead of the view model. It would identify the book directly, but two foreground synchronizations could still overlap and compete for one dialog, and I do not know how the service treats overlapping starts. Keeping the view model as the callback and waiting for the running synchronization needs no assumption about that.

With the new code, the A and B example runs as follows. Clicking A sets pendingSwitch to A and syncingLibraryBookId to A. Requesting B only replaces pendingSwitch, since a synchronization is already running. When A completes, syncingLibraryBookId is cleared, the pending id B differs from the finished id A, and B is not available, so startSynchronization runs for B. When B completes, the two ids match and switchToContent receives B with the mode stored at the click. If the user goes back to A before A completes, the pending id is A again and B is never downloaded.

When the finished book is the pending one, I switch without asking isLibraryBookContentAvailable again. The present code does not check at that point either. A check there could also produce an endless cycle if a synchronization completed while the content still counted as unavailable. The availability check applies only to a different pending book, which may have become available in the meantime and then needs no synchronization of its own.

Failure needs a similar distinction. If A fails while B is waiting, the error concerns a book the user no longer wants, so I go on with B and do not post a RemoteDataState.Failure for A. B reports its own failure if it has one. If no other book is waiting, the error is exposed and the pending switch is dropped, as today. That includes the case where the user has moved to an available book, because a failed download is still worth knowing about.

For the reload, I skip the automatic children selection while pendingSwitch is set. Letting it through and relying on the latest request would be wrong, because the reload would then count as the latest request. If a synchronization is still running but nothing is pending, the automatic selection may proceed, and an unavailable book simply waits its turn. In the delete handler, I compare ids before deleteLibraryBook, so deleting some other book leaves the pending choice alone.

The dialog is still hidden first at the end of each synchronization, and startSynchronization shows it again when another book follows. That may cause a brief flicker, but it keeps both end callbacks simple. A request that only has to wait does not post the dialog, because it is already up and reposting it without a percentage could reset the displayed progress. syncingLibraryBookId is set before the service is called, so a callback that arrives during the start still finds the right book.

One assumption has to be checked: every started synchronization must end in onSynchronizationCompleted or onSynchronizationFailed, including when the user cancels it. If one ended silently, syncingLibraryBookId would stay set and later unavailable books would wait forever. The present field already relies on those two callbacks to be cleared, so this is probably the contract, but the consequence of breaking it is now larger. The public functions keep their signatures, so the fragment's calls need no change.

Tests with a fake synchronization service should pin down the A then B sequence: one start for A, no switch when A completes, one start for B, then a switch to B. Others should cover a mode change before completion, a click on an available book during a synchronization, deletion of the pending book, a children reload while a book is pending, and a failure of A both with and without B waiting. The plain case of one unavailable book should still give one start and one switch.

@@ -3,9 +3,10 @@
  * display modes, exposes the list through LiveData, and switches to a book right away when its
  * content is available. Otherwise it starts a foreground synchronization and switches to the book
  * once that sync completes. It can also delete books and compute their sizes on demand. loadData
- * stores the display mode that the click, event and sync callbacks read later, so it should run
- * before those. userContentToSync carries the pending book from a click to the synchronization
- * callbacks.
+ * stores the display mode that the click and event callbacks read later, so it should run before
+ * those. pendingSwitch carries the latest requested book, with the mode it was requested in, from
+ * a click to the synchronization callbacks. Only one synchronization is started at a time, and a
+ * book requested meanwhile waits for the running one to end.
  */
 package com.jaldevan.balthazar.android.ui.main.nomadplus.library.switcher
 
@@ -57,10 +58,26 @@
      */
     private var switcherDisplayMode: LibraryBookSwitcherMode? = null
     /**
-     * Set only while a foreground sync for a not-yet-available book is pending. It is cleared when
-     * the sync completes or fails.
-     */
-    private var userContentToSync: UserSynchroContent? = null
+     * The latest requested switch to a not-yet-available book. It is cleared when the switch is
+     * done, when its sync fails, when the user switches to an available book instead, or when the
+     * book is deleted.
+     */
+    private var pendingSwitch: PendingSwitch? = null
+    /**
+     * Id of the book whose foreground sync is running, or null when none is. It can differ from the
+     * book of pendingSwitch when another book was requested after the sync started.
+     */
+    private var syncingLibraryBookId: String? = null
+
+    /**
+     * Keeps the display mode of the request, since loadData may store another one before the sync
+     * ends.
+     */
+    private data class PendingSwitch(
+        val libraryBookId: String,
+        val userContent: UserSynchroContent,
+        val displayMode: LibraryBookSwitcherMode?
+    )
 
     private val _dataState = MutableLiveData<LibraryBookSwitchUIData>()
     val dataState: MutableLiveData<LibraryBookSwitchUIData> get() = _dataState
@@ -146,8 +163,9 @@
             }
 
             // In children mode, loading can itself trigger a switch or a sync through
-            // onLibraryBookClicked.
-            if (displayMode == LibraryBookSwitcherMode.CHILDREN_CONTENT_ONLY) {
+            // onLibraryBookClicked. It does not while a switch is pending, so that a reload never
+            // replaces the book the user is waiting for.
+            if (displayMode == LibraryBookSwitcherMode.CHILDREN_CONTENT_ONLY && pendingSwitch == null) {
                 if (selectedLb == null) {
                     // If no children content selected, select the default one
                     libraryService.getDefaultChildrenContent()?.let { onLibraryBookClicked(it) }
@@ -163,24 +181,65 @@
      * Does nothing when the content or its libraryBookId is null.
      */
     fun onLibraryBookClicked(userSynchroContent: UserSynchroContent?) {
-        userSynchroContent?.libraryBookId?.let { libraryBookId ->
-            if (libraryService.isLibraryBookContentAvailable(libraryBookId)) {
-                if (switcherDisplayMode != LibraryBookSwitcherMode.CHILDREN_CONTENT_ONLY) {
-                    libraryService.switchToUserContent(userSynchroContent)
-                } else {
-                    libraryService.switchToChildrenContent(userSynchroContent)
-                }
-                // The selection updates only if a list state already exists. Otherwise the state
-                // stays null.
-                _dataState.value = _dataState.value?.copy(currentUserContentSelected = userSynchroContent)
-            } else {
-                userContentToSync = userSynchroContent
-                // The dialog is shown before the sync starts, so progress updates from the
-                // callback have a dialog to update.
-                postNavigationDestination(NavigableDestination.SynchronizationDialog(true))
-                synchronizationService.startSynchronizationForegroundForLibraryBook(libraryBookId, this, libraryService.getProductVendorIdForLibraryBook(libraryBookId))
-            }
-        }
+        if (userSynchroContent == null) return
+        val libraryBookId = userSynchroContent.libraryBookId ?: return
+
+        if (libraryService.isLibraryBookContentAvailable(libraryBookId)) {
+            // The latest choice wins, so a sync that is still running must not switch back to its
+            // book when it completes.
+            pendingSwitch = null
+            switchToContent(userSynchroContent, switcherDisplayMode)
+            // The selection updates only if a list state already exists. Otherwise the state
+            // stays null.
+            _dataState.value = _dataState.value?.copy(currentUserContentSelected = userSynchroContent)
+        } else {
+            pendingSwitch = PendingSwitch(libraryBookId, userSynchroContent, switcherDisplayMode)
+            // If a sync is already running, its end callback takes care of the pending switch.
+            if (syncingLibraryBookId == null) {
+                startSynchronization(libraryBookId)
+            }
+        }
+    }
+
+    private fun switchToContent(userContent: UserSynchroContent, displayMode: LibraryBookSwitcherMode?) {
+        if (displayMode != LibraryBookSwitcherMode.CHILDREN_CONTENT_ONLY) {
+            libraryService.switchToUserContent(userContent)
+        } else {
+            libraryService.switchToChildrenContent(userContent)
+        }
+    }
+
+    private fun startSynchronization(libraryBookId: String) {
+        syncingLibraryBookId = libraryBookId
+        // The dialog is shown before the sync starts, so progress updates from the callback have a
+        // dialog to update.
+        postNavigationDestination(NavigableDestination.SynchronizationDialog(true))
+        synchronizationService.startSynchronizationForegroundForLibraryBook(libraryBookId, this, libraryService.getProductVendorIdForLibraryBook(libraryBookId))
+    }
+
+    private fun completePendingSwitch() {
+        val pending = pendingSwitch ?: return
+        // Clearing the pending switch stops a later completion from switching to the same book
+        // again.
+        pendingSwitch = null
+        switchToContent(pending.userContent, pending.displayMode)
+    }
+
+    /**
+     * Goes on with the pending switch if it is for another book than the one whose sync has just
+     * ended. Returns false, and does nothing, when there is no such switch.
+     */
+    private fun continueWithOtherPendingSwitch(endedLibraryBookId: String?): Boolean {
+        val pending = pendingSwitch
+        if (pending == null || pending.libraryBookId == endedLibraryBookId) {
+            return false
+        }
+        if (libraryService.isLibraryBookContentAvailable(pending.libraryBookId)) {
+            completePendingSwitch()
+        } else {
+            startSynchronization(pending.libraryBookId)
+        }
+        return true
     }
 
     fun onManageLibraryBooksButtonClicked() {
@@ -234,6 +293,10 @@
             // local book is kept and only a Failure is posted.
             libraryService.updatedMemberAddedLibraryBooks(libraryBookId, true, object : NetworkCallback<Void>{
                 override fun onSuccess(response: Void?) {
+                    // A running sync must not switch to a book that no longer exists.
+                    if (pendingSwitch?.libraryBookId == libraryBookId) {
+                        pendingSwitch = null
+                    }
                     libraryService.deleteLibraryBook(libraryBookId)
                     _postDeleteLibraryBookState.value = RemoteDataState.Success(true)
                     // Reloading refreshes the list, since this path does not rely on a
@@ -251,20 +314,13 @@
     /* /////// ISynchronizationCallback /////// */
 
     override fun onSynchronizationCompleted() {
-        // The dialog is hidden first. With no pending content, this is all that happens.
+        val syncedLibraryBookId = syncingLibraryBookId
+        syncingLibraryBookId = null
+        // The dialog is hidden first. With no pending switch, this is all that happens. It is
+        // shown again if another pending book needs its own sync.
         postNavigationDestination(NavigableDestination.SynchronizationDialog(false))
-        userContentToSync?.let {
-            // The same mode rule as in onLibraryBookClicked decides between a user-content and a
-            // children-content switch.
-            if (switcherDisplayMode != LibraryBookSwitcherMode.CHILDREN_CONTENT_ONLY) {
-                libraryService.switchToUserContent(it)
-            } else {
-                libraryService.switchToChildrenContent(it)
-            }
-
-            // Clearing the pending content stops a later completion from switching to the same
-            // book again.
-            userContentToSync = null
+        if (!continueWithOtherPendingSwitch(syncedLibraryBookId)) {
+            completePendingSwitch()
         }
     }
 
@@ -274,11 +330,15 @@
     }
 
     override fun onSynchronizationFailed(error: Error?) {
-        // On failure, the dialog is hidden, the error is exposed, and the pending book is dropped
-        // without switching.
+        val failedLibraryBookId = syncingLibraryBookId
+        syncingLibraryBookId = null
+        // On failure, the dialog is hidden. If another book is pending, it goes on with its own
+        // switch. Otherwise the error is exposed, and the pending switch is dropped.
         postNavigationDestination(NavigableDestination.SynchronizationDialog(false))
-        _syncNewLibraryBookContentState.value = RemoteDataState.Failure(error)
-        userContentToSync = null
+        if (!continueWithOtherPendingSwitch(failedLibraryBookId)) {
+            pendingSwitch = null
+            _syncNewLibraryBookContentState.value = RemoteDataState.Failure(error)
+        }
     }
 
     /* /////// IViewModelWithRemoteDataState /////// */
